When the page has no web view yet, or no page is set, a finished batch is thrown away. By then its devices have already been removed from the pending map, so those changes are lost for good. A device that changes once while the page is still loading never reaches the page. Undelivered devices should instead go back into the pending set and be tried again in a later window. Newer info for a device must still win over the older info. The retries must be limited so that a page that never appears does not keep the manager looping forever.

Today the pipeline works in a fixed order. It samples the subject, copies the live map into a snapshot and converts the snapshot into a `JSONArray`. It then removes each converted entry with the two-argument `remove` and hands only the array to `dispatchDeviceMessage` on the main thread. The dispatch checks `h5Page != null && h5Page.getWebView() != null`. If that check fails it logs "The UpDeviceModule DeviceMessageBatchManager is not running. Abort." and returns. The comment there says it openly: the entries were already removed from the map, so they are not sent again. Nothing keeps the devices once a dispatch fails, and the array alone cannot rebuild them.

Losing the data this way is a real problem. `BatchUpDeviceListener` forwards each change with `manager.onDeviceChange(deviceInfo, h5Page)`, and the page it passes may exist before its web view does. A device that reports its state while the page is still loading is converted, removed and dropped. If it stays quiet afterwards, the page never learns of that state. The next change of some other device does not help, because the lost device is no longer in the map.

The fix needs the undelivered infos at the point of dispatch. So the pipeline should carry the snapshot along with the array, not the array alone. I will add a small private static holder class with two final fields, `snapshot` and `array`. The `map` step returns it, the `filter` tests `batch.array`, and the subscriber passes the whole holder to `dispatchDeviceMessage`. The empty-array filter keeps its meaning exactly, and so does the removal loop. The only difference is that the snapshot travels on.

I could instead leave entries in the map until delivery succeeds, and remove them in the dispatch rather than in `map`. That would spread one batch's bookkeeping across two threads. The next window could then convert the same entries again while the main thread is still sending them. Putting back only what failed keeps the current "remove right after converting" rule intact, and adds a clear recovery path on the failure branch alone.

Putting a device back must not overwrite newer data. Between the snapshot and the failed dispatch, `onDeviceChange` may already have stored a fresh info for that device. For that reason the put-back skips devices the map already holds, and otherwise uses `putIfAbsent`. Without this, the older snapshot would replace the newer state.

A put-back alone is not enough, because sampling only emits after an `onNext`. If no other device changes, the returned entries would sit in the map with nothing to trigger a window. So after putting anything back, the manager signals the subject again with the live map. That signal comes from the main thread, while `onDeviceChange` signals from whatever thread its caller uses. A plain `PublishSubject` must not receive `onNext` from two threads at once. I will therefore build it with `PublishSubject.<Map<String, NebulaDeviceInfo>>create().toSerialized()` and change the private field to `Subject`, which needs one new import. `sample`, `onNext` and `onComplete` are all available on `Subject`, so the rest of the constructor and `release` work unchanged. The field is private, so no caller is affected.

Retrying forever would be wrong. A page that never gets a web view would cause a conversion, an error log and a put-back every window, for as long as the manager lives. I will keep a per-device count in a `ConcurrentHashMap<String, Integer>` with a limit of `MAX_REDISPATCH_ATTEMPTS = 5`. Each put-back raises the count by one. Once the next attempt would go past five, the device is dropped with a log line and its count is cleared. A fresh `onDeviceChange` for that device clears its count, because the state is new and deserves a full set of tries. A successful send clears the counts of every device in the batch.

One edge case comes from `release`. It sets `deviceInfos` to null, yet a batch already queued for the main thread can still arrive after that. By then `h5Page` is null as well, so the batch takes the failure branch. The put-back reads `deviceInfos` once into a local and returns early when it is null, so a released manager just drops the batch. It reads `subject` into a local too, before signalling. `release` also clears the count map, so a later reuse path does not start from old counts. Nothing else in `release` changes: the subject is still completed, and the map and page are still dropped.

While I am in the dispatch, I will read `h5Page` once into a local `page` and use it for both the check and the send. `onDeviceChange` writes the field from another thread, so checking one value and sending through another would be inconsistent. The event name, the payload from `NotifyBatchDeviceChange` and the null callback all stay as they are. The success log and the "Abort." error text stay word for word. The comment above the check no longer holds once failed batches are put back, so I will rewrite it.

Here is the first example, under the present code. Device "A" changes while the page has no web view, and nothing else happens. After the window the pipeline converts {A}, removes A, finds no web view, logs the error, and A is gone. Under the new code the same dispatch puts A back with count 1 and signals the subject. The next window converts A again. If the web view exists by then, A is sent and its count cleared. If the web view never appears, A is put back with counts 2, 3, 4 and 5. The sixth failure finds that the next attempt would be 6, which is above the limit, so it drops A and logs the drop.

Here is the second example. A was put back with count 1, and before the next window A changes again with new info and the same page. `onDeviceChange` stores the new info and clears A's count. The next window converts the new info, so the stale snapshot never reappears. If instead the new info arrives after that window's snapshot but before its dispatch fails, the map already holds A. The put-back then skips A without counting it, and the newer info goes out in the window after.

The filter and the `convert` methods need nothing new. The subject field's comment about one live map carried by every `onNext` stays true. I will add a sentence saying the subject is serialized and why. The error consumer's remark that an error ends the subscription also still holds. This work does not address that; it is a separate concern.

A test should fire `onDeviceChange` with a page whose `getWebView()` returns null. It should then check that the device is still in the pending map after the window, and that its count is 1. Next it should give the page a web view and check that one `sendDataWarpToWeb` call holds that device, and that the count is cleared. A second test should keep the web view null and check that the device disappears after five put-backs, and that no further windows fire once the map is empty. A third should store newer info between snapshot and dispatch, and check that the newer info is what gets sent.

The public surface stays as it is. The constructor, `onDeviceChange` and `release` keep their signatures, and `setMessageBatchManager` on the listener still takes the same type. The only visible difference for a caller is that changes made while the page is not ready now arrive late instead of never.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,24 +41,32 @@
     private volatile ConcurrentHashMap<String, NebulaDeviceInfo> deviceInfos;
     /**
      * Each onNext carries the same live map, so sampling only decides when the map is read, not
-     * which data it holds.
-     */
-    private PublishSubject<Map<String, NebulaDeviceInfo>> subject;
+     * which data it holds. Serialized because onDeviceChange and the redispatch of undelivered
+     * devices on the main thread may both signal it.
+     */
+    private Subject<Map<String, NebulaDeviceInfo>> subject;
+    /**
+     * How often a device's info may be put back after a dispatch without a page or web view
+     * before it is dropped. The count starts over when the device changes again or is delivered.
+     */
+    private static final int MAX_REDISPATCH_ATTEMPTS = 5;
+    //key为deviceId，值为该设备已被放回的次数
+    private final ConcurrentHashMap<String, Integer> redispatchCounts = new ConcurrentHashMap<>();
 
     public DeviceMessageBatchManager() {
         if (deviceInfos == null) {
             deviceInfos = new ConcurrentHashMap<>();
         }
         if (subject == null) {
-            subject = PublishSubject.create();
+            subject = PublishSubject.<Map<String, NebulaDeviceInfo>>create().toSerialized();
             // sample emits the latest signal from each 1000 ms window and nothing for quiet
             // windows; for example 50 changes within one second lead to a single conversion
             // covering every device that changed.
             subject.sample(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Map<String, NebulaDeviceInfo>, JSONArray>() {
-                    @Override
-                    public JSONArray apply(Map<String, NebulaDeviceInfo> deviceInfoMap) throws Exception {
+                .map(new Function<Map<String, NebulaDeviceInfo>, Batch>() {
+                    @Override
+                    public Batch apply(Map<String, NebulaDeviceInfo> deviceInfoMap) throws Exception {
                         // Copied first so conversion and removal work on one fixed set while
                         // onDeviceChange may keep writing to the live map.
                         Map<String, NebulaDeviceInfo> snapshot = new HashMap<>(deviceInfoMap);
@@ -69,23 +78,25 @@
                             // newer info for the next window.
                             deviceInfos.remove(entry.getKey(), entry.getValue());
                         }
-                        return array;
+                        // The snapshot travels with the array so a batch that cannot be delivered
+                        // can be put back into the map.
+                        return new Batch(snapshot, array);
                     }
                 })
-                .filter(new Predicate<JSONArray>() {
-                    @Override
-                    public boolean test(JSONArray array) throws Exception {
+                .filter(new Predicate<Batch>() {
+                    @Override
+                    public boolean test(Batch batch) throws Exception {
                         // Empty arrays, for example when every entry was already removed, are not
                         // dispatched.
-                        return array != null && array.size() > 0;
+                        return batch.array != null && batch.array.size() > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONArray>() {
-                    @Override
-                    public void accept(JSONArray deviceJsonArray) {
+                .subscribe(new Consumer<Batch>() {
+                    @Override
+                    public void accept(Batch batch) {
                         // Runs on the main thread because of the observeOn above.
-                        dispatchDeviceMessage(deviceJsonArray);
+                        dispatchDeviceMessage(batch);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -118,6 +129,8 @@
         // window overwrites the first.
         String deviceId = deviceInfo.baseInfo.deviceId();
         deviceInfos.put(deviceId, deviceInfo);
+        // A fresh change starts the device's redispatch count over.
+        redispatchCounts.remove(deviceId);
         if (subject != null) {
             subject.onNext(deviceInfos);
         }
@@ -144,26 +157,83 @@
         if (h5Page != null) {
             h5Page = null;
         }
-
-
-    }
-
-
-    private void dispatchDeviceMessage(JSONArray deviceJsonArray) {
+        redispatchCounts.clear();
+
+
+    }
+
+
+    private void dispatchDeviceMessage(Batch batch) {
+        JSONArray deviceJsonArray = batch.array;
         // Build the data pack dispatched to JavaScript.
         NotifyBatchDeviceChange change = new NotifyBatchDeviceChange();
         change.setDeviceJsonArray(deviceJsonArray);
         JavascriptCreator.JsonData scriptData = change.createJavaScript();
 
-        // Without a page or web view the batch is dropped; its entries were already removed from
-        // the map, so they are not sent again.
-        if (h5Page != null && h5Page.getWebView() != null) {
+        // Without a page or web view the batch is put back into the map for a later window, so
+        // devices that changed while the page was not ready still reach it once it is.
+        H5Page page = h5Page;
+        if (page != null && page.getWebView() != null) {
             NebulaLog.logger().info("DeviceMessageBatchManager JavascriptRunner.run() : js = {}，size={}", "publishAttrAndCautionDeviceChange", deviceJsonArray.size());
             // Event name and payload come from NotifyBatchDeviceChange; no response callback is
             // registered.
-            h5Page.getBridge().sendDataWarpToWeb(scriptData.name, scriptData.jsonObject, null);
+            page.getBridge().sendDataWarpToWeb(scriptData.name, scriptData.jsonObject, null);
+            for (String deviceId : batch.snapshot.keySet()) {
+                redispatchCounts.remove(deviceId);
+            }
         } else {
             NebulaLog.logger().error("The UpDeviceModule DeviceMessageBatchManager is not running. Abort.");
+            requeue(batch.snapshot);
+        }
+    }
+
+    /**
+     * 将未能下发的设备数据放回待转换数据中，超过重试次数的设备数据被丢弃
+     *
+     * @param undelivered
+     */
+    private void requeue(Map<String, NebulaDeviceInfo> undelivered) {
+        ConcurrentHashMap<String, NebulaDeviceInfo> infos = deviceInfos;
+        // After release there is nothing to put the devices back into.
+        if (infos == null) {
+            return;
+        }
+        boolean requeued = false;
+        for (Map.Entry<String, NebulaDeviceInfo> entry : undelivered.entrySet()) {
+            String deviceId = entry.getKey();
+            // Newer info arrived after the snapshot; it wins and has already restarted the count.
+            if (infos.containsKey(deviceId)) {
+                continue;
+            }
+            Integer count = redispatchCounts.get(deviceId);
+            int attempts = count == null ? 1 : count + 1;
+            if (attempts > MAX_REDISPATCH_ATTEMPTS) {
+                redispatchCounts.remove(deviceId);
+                NebulaLog.logger().info("DeviceMessageBatchManager drop deviceId={} after {} redispatch attempts", deviceId, MAX_REDISPATCH_ATTEMPTS);
+                continue;
+            }
+            if (infos.putIfAbsent(deviceId, entry.getValue()) == null) {
+                redispatchCounts.put(deviceId, attempts);
+                requeued = true;
+            }
+        }
+        // Signal again so a later window picks the devices up even if nothing else changes.
+        Subject<Map<String, NebulaDeviceInfo>> current = subject;
+        if (requeued && current != null) {
+            current.onNext(infos);
+        }
+    }
+
+    /**
+     * 一次转换的结果，保留转换前的快照以便下发失败时放回
+     */
+    private static final class Batch {
+        final Map<String, NebulaDeviceInfo> snapshot;
+        final JSONArray array;
+
+        Batch(Map<String, NebulaDeviceInfo> snapshot, JSONArray array) {
+            this.snapshot = snapshot;
+            this.array = array;
         }
     }
 
